Adding food choices on the main screen is one item at a time. Whatever is typed becomes a single choice, so "Pizza, Sushi, Tacos" is stored as one entry with that whole text. A field holding only spaces is not treated as empty, so it adds a blank-looking choice.

Typing several choices at once should work. Commas, semicolons or line breaks should separate them. Each piece should be trimmed, and blank pieces dropped. A piece that repeats an earlier one in the same text, ignoring case, should be added only once. The new choices should appear at the top of the list in the order typed, with one analytics event per choice. Text that yields no choice should behave like an empty field.

Every action code other than 1 and 2 runs the add path. In practice that is the add button, which is built with code 3. That path reads the field's text and checks it with TextUtils.isEmpty. If the text is not empty, it wraps the whole string in one FoodChoice, inserts it at index 0 of main.foodList, saves the list and rebuilds the adapter. It then clears the field and logs "Added Food Choice - FAB" with the raw text. Only one FoodChoice can come out of a single press, and whatever the user typed becomes its name exactly as typed.

This has two visible consequences. First, someone entering a batch of options has to type, press and repeat for each one. If they write them out in one go, they get a single entry whose name is the whole comma-separated sentence. Second, TextUtils.isEmpty only tests for null or a zero length. A field holding "   " passes the check, and a choice made of spaces lands at the top of the list and is saved. The string is also never trimmed, so "Pizza " and "Pizza" are different entries.

What I want is a small parsing step between reading the text and building choices. The text is split at commas, semicolons and line breaks, and each piece is trimmed. Pieces that end up empty are dropped. A piece that matches an earlier piece of the same text, ignoring case, is skipped, so "Pizza, pizza" gives one choice. The rest of the branch then works on that list of entries instead of the raw string.

I put the parsing in a small static helper, parseEntries, next to onClick. A separator pattern constant sits beside the fields. The helper builds a list, splits with the regex "[,;\\r\\n]+", trims each piece and skips empty ones. It records a Locale.ROOT lower-cased copy in a HashSet, and keeps a piece only if adding that key to the set succeeds, which preserves the first spelling the user typed. Using Locale.ROOT keeps the comparison independent of the device language. This matters because a default-locale toLowerCase on a Turkish device would treat "I" differently. The helper needs two new imports, HashSet and Locale, and both are in the standard library.

The add branch then uses the helper's result. Instead of checking TextUtils.isEmpty(text), it checks whether the parsed entry list is empty. When entries exist, it builds one FoodChoice per entry with the same true flag as today. It inserts them all with a single addAll at index 0. Inserting each one at index 0 in a loop would reverse them, so typing "Pizza, Sushi" would put Sushi above Pizza. A single addAll keeps the typed order at the top of the list, above the existing choices, which matches what the current code does for one item. The save call, the adapter rebuild, the empty-view toggle and the field reset stay as they are, because they already act on the whole list and run once per press.

I considered a second approach: keep the add path as it is and change only the empty test to trim first. That fixes the blank entry, but it still forces one press per choice. The split, trim and dedupe all come from the same problem: turning free text into choice names. So one helper that does all three keeps the rule in one place, and a test can call it without a MainActivity.

I also thought about checking new entries against choices already saved in the list. That would need to read the name back out of a FoodChoice, and nothing in this class does that yet. So the duplicate rule covers only the pieces of a single input. It is a narrower promise, but an honest one, and a later change can extend it.

Analytics changes too. Today there is one logEvent call with the raw text. With several choices per press, a single event carrying "Pizza, Sushi" would be misleading, so the branch logs one "Added Food Choice - FAB" event per stored entry, with the trimmed entry as the value. For a single plain entry such as "Pizza", the event is the same as today. The only difference is that surrounding spaces no longer reach the logged value. The event name stays unchanged, so dashboards keyed on it keep working.

The empty case keeps its shape, but its condition widens. Before, only a zero-length string reached the focus-and-keyboard branch. Now any text that parses to nothing does: an empty field, a field of spaces, or one holding only separators like ",,;". If the field is unfocused, it is focused, the keyboard opens and the method returns. If it is focused, control falls through to hiding the keyboard and clearing focus. In these no-entry cases the field is not cleared, just as today for an empty field. So ",," stays visible where the user can see it and correct it. The comment above the branch says "Empty text", which would become misleading, so I reword it to describe text with no usable entry. The header comment's sentence about the add action also has to describe splitting and typed order.

Here are two examples. Input "Pizza, Sushi ,pizza": today the list gains one choice named "Pizza, Sushi ,pizza" at index 0, and one event is logged with that exact string. With the change, the pieces are "Pizza", " Sushi " and "pizza". After trimming they are "Pizza", "Sushi" and "pizza", and the last one is dropped because its key "pizza" is already in the set. The list gains "Pizza" at index 0 and "Sushi" at index 1, and two events are logged, with "Pizza" and "Sushi". Input "   " in an unfocused field: today a three-space choice is added, saved and logged. With the change, the entry list is empty, so the field gets focus and the keyboard opens, and nothing is saved.

There is one trade-off to accept. A name that really contains a comma, like "Mac, cheese", now becomes two choices. Commas are the natural way people write a list, so I think that is the right default, and the header comment states the rule plainly so it is not a surprise. A leading separator, as in ",Pizza", produces an empty first piece from split, which the trim-and-skip drops. Trailing separators are discarded by split itself. Windows-style "\r\n" line breaks are covered because the character class includes both characters and the quantifier collapses runs.

Nothing in the other two actions changes. The selection-screen check in action 1 still counts the saved list, so a batch that brings the total to two or more makes the random pick available on the next press. The permission flow in action 2 does not touch this code at all. The constructor, the public action and activity fields, and the way MainActivity builds its three listeners all stay as they are. ActionHandler still reads .activity from the listener as before.

A unit test should pin down parseEntries directly. An empty string and "   " give an empty list. ",;\n" gives an empty list. "Pizza, Sushi ,pizza" gives exactly ["Pizza", "Sushi"] in that order. "Tacos\r\nRamen" gives ["Tacos", "Ramen"]. A mixed-case repeat keeps the first spelling. A UI-level test should check two things. After typing "A, B" into a list that already holds "C", the list order is A, B, C. And two log events fire, with "A" and "B".

@@ -2,8 +2,10 @@
  * Handles clicks on the main screen, with the action code choosing one of three jobs. Action 1
  * opens the selection screen when at least two food choices are saved, and otherwise explains why
  * it can't. Action 2 runs the location permission flow through the shared PermissionManager, with
- * an ActionHandler of code 4 as the grant callback. Any other action adds the typed text as a new
- * choice at the top of the list, or, when the text is empty, moves focus and the keyboard.
+ * an ActionHandler of code 4 as the grant callback. Any other action splits the typed text at
+ * commas, semicolons and line breaks, trims each piece, drops blank pieces and pieces that repeat
+ * an earlier one in the same text (ignoring case), and adds what remains at the top of the list in
+ * the typed order, or, when nothing remains, moves focus and the keyboard.
  */
 package app.ui;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.FoodListAdapter;
 import compat.PermissionCompat;
@@ -44,6 +48,9 @@
 public final class MainClickListener implements View.OnClickListener {
    public final int action;
    public final MainActivity activity;
+
+   // Characters that separate several food choices typed into the field at once.
+   private static final String ENTRY_SEPARATORS = "[,;\\r\\n]+";
 
    public MainClickListener(MainActivity activity, int action) {
       this.action = action;
@@ -161,11 +168,18 @@
       }
       default: {
          String text = main.addFoodEditText.getText().toString();
-         // Empty text in an unfocused field focuses it, opens the keyboard and returns. Empty text
-         // while the field is focused falls through and hides the keyboard.
-         if (!TextUtils.isEmpty(text)) {
-            FoodChoice choice = new FoodChoice(text, true);
-            main.foodList.add(0, choice);
+         List<String> entries = parseEntries(text);
+         // Text with no usable entry (empty, blank or only separators) in an unfocused field
+         // focuses it, opens the keyboard and returns. The same text while the field is focused
+         // falls through and hides the keyboard.
+         if (!entries.isEmpty()) {
+            ArrayList<FoodChoice> choices = new ArrayList<>(entries.size());
+            for (String entry : entries) {
+               choices.add(new FoodChoice(entry, true));
+            }
+            // The new choices go to the top of the list together, keeping the order they were
+            // typed in above the choices that were already there.
+            main.foodList.addAll(0, choices);
             AppUtils.saveFoodChoices(main.activity, main.foodList);
             // A new adapter is built over the updated list instead of notifying the old one. It
             // replaces the activity's foodListAdapter, which DeleteActivityHolder and
@@ -179,7 +193,10 @@
             }
 
             main.addFoodEditText.setText("");
-            AppUtils.logEvent(main.activity, "Added Food Choice - FAB", text);
+            // One event per stored choice, so a batch is counted like separate additions.
+            for (String entry : entries) {
+               AppUtils.logEvent(main.activity, "Added Food Choice - FAB", entry);
+            }
          } else if (!main.addFoodEditText.hasFocus()) {
             main.addFoodEditText.requestFocus();
             ((InputMethodManager) main.getSystemService("input_method")).showSoftInput(main.addFoodEditText, 1);
@@ -192,4 +209,22 @@
       }
       }
    }
+
+   // Splits the typed text into separate food choices. Commas, semicolons and line breaks
+   // separate entries, each entry is trimmed, blank entries are dropped, and an entry that repeats
+   // an earlier one in the same text, ignoring case, is kept only once with its first spelling.
+   static List<String> parseEntries(String text) {
+      ArrayList<String> entries = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      for (String piece : text.split(ENTRY_SEPARATORS)) {
+         String entry = piece.trim();
+         if (entry.isEmpty()) {
+            continue;
+         }
+         if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
 }
